Mapping a Locale to its language constant does more work than the question needs. Every call hashes the language code and confirms the match with a string comparison. A Chinese locale then asks for its country up to three times, and a mainland one goes through all three comparisons just to find that none apply. Please make this lookup cheaper for every language, Chinese included. Results must stay exactly as they are: the same constant for each language and region, and DEFAULT for anything unlisted, including codes that are not two letters long.

getValueOf answers a small question: which of a fixed handful of two-letter codes does this locale carry? Today it switches on the String from getLanguage(). A switch on strings is compiled into a hashCode call, a jump on the hash, an equals call to rule out a collision, and usually a second jump to the chosen branch. None of that is expensive alone, and String keeps its hash once computed, so I expect a modest gain per call and not a dramatic one. Still, it is all avoidable when every label is exactly two characters.

The Chinese branch is the clearest waste. It calls getCountry() separately for TW, HK and MO, with an equals each time. A Taiwan locale stops after the first comparison, but zh_CN and plain zh always run all three, and so does zh_MO before it matches. So the branch is slowest for the locale with the most ordinary answer, CHINESE.

I want to match on ints instead. A small private helper packs a two-character code into one int, and both the language and the country go through it. The labels become constant expressions such as 'p' << 16 | 't', which the compiler folds, so the switch is a single jump on a primitive with no hashing and no string comparison. The labels remain readable as letters, which matters because someone adding a language has to extend this list by hand.

Two other routes suggest themselves. Reading the country into a local variable would be a smaller change, but it helps only Chinese and leaves three comparisons there. A HashMap from language code to constant would look tidy, yet each get still hashes the string and checks equality, so it saves little over the present switch. It would also need special care because DEFAULT and ENGLISH share Locale.ENGLISH, and the two Chinese constants share a language. The primitive switch removes the work itself and needs no table built at class initialization.

The packing must not introduce matches that string equality would have refused. A shift of 8 would be enough for ASCII, but the Locale constructors do not validate their input strictly, and a second character above 0xFF could then overlap the first and imitate a listed code. Shifting by 16 keeps both chars whole, so two different two-character strings never give the same int. Any other length yields -1, which no label equals, because every label is built from ASCII letters and is positive.

Take zh_CN. Now "zh" matches after hashing and equals, "CN" is compared with TW, HK and MO in turn, and the result is CHINESE. With packing, "zh" becomes 0x7A0068 and selects the Chinese branch, "CN" becomes 0x43004E, the country switch finds no label, and the result is again CHINESE after a single getCountry() call. For zh_MO the country packs to 0x4D004F, which matches, giving TRADITIONAL_CHINESE as before. An unlisted "nl" packs to 0x6E006C, reaches no label and falls through to DEFAULT.

The remaining edges hold too. A plain zh has an empty country, which is not two characters long, so it gets -1 and stays CHINESE. A three-letter language such as "fil" also gets -1 and still ends at DEFAULT. A numeric region like the one in es_419 is never examined, since only Chinese looks at the country. A null locale still fails at getLanguage(), exactly as now. The settings screens use the returned constant's key as their label text, so an identical constant means an identical label, and the method's signature does not move.

A test should pin the mapping and not the speed: each of the fifteen listed languages, then zh with TW, HK, MO, CN and no country, then "nl", "fil" and an empty language for DEFAULT. A case with a non-ASCII second character, such as 'p' followed by U+7074, is worth including, because it fails if somebody later narrows the shift to 8. The comment at the top should also mention that codes are matched as ints, so the unusual labels do not surprise the next reader.

@@ -2,6 +2,7 @@
  * Pairs each supported app language with a display key from LocaleUtils and a java.util.Locale,
  * and maps any Locale back to one of these constants. The mapping uses the Locale's language code,
  * plus the country for Chinese. Unmatched languages fall back to DEFAULT, whose Locale is English.
+ * Codes are matched as packed ints, not as strings, to keep the lookup cheap.
  */
 package com.xiaomi.smarthome.common.ui.util;
 
@@ -31,6 +32,9 @@
     ITALY(LocaleUtils.ITALY, new Locale("it"))
     ;
 
+    // Stands for any code that is not two characters long. Equals no case label in getValueOf.
+    private static final int NO_CODE = -1;
+
     /**
      * Display key taken from LocaleUtils. DEFAULT's key is read from a string resource when
      * LocaleUtils initializes, so first use of this enum needs the application context to be
@@ -52,34 +56,40 @@
         return mLocale;
     }
 
+    // Both chars are kept whole, so two different codes never give the same int.
+    private static int packCode(String code) {
+        return code.length() == 2 ? code.charAt(0) << 16 | code.charAt(1) : NO_CODE;
+    }
+
     /**
      * Only the language code decides the result, except for "zh". There, countries TW, HK and MO
      * give TRADITIONAL_CHINESE, and any other country, such as zh_CN or plain zh, gives CHINESE.
      * An unlisted language, e.g. "nl", returns DEFAULT.
      */
     public static Languages getValueOf(Locale locale) {
-        switch (locale.getLanguage()) {
-            case "pt": return PORTUGUESE;
-            case "zh":
-                if ("TW".equals(locale.getCountry())
-                        || "HK".equals(locale.getCountry())
-                        || "MO".equals(locale.getCountry())) {
-                    return TRADITIONAL_CHINESE;
+        switch (packCode(locale.getLanguage())) {
+            case 'p' << 16 | 't': return PORTUGUESE;
+            case 'z' << 16 | 'h':
+                switch (packCode(locale.getCountry())) {
+                    case 'T' << 16 | 'W':
+                    case 'H' << 16 | 'K':
+                    case 'M' << 16 | 'O':
+                        return TRADITIONAL_CHINESE;
                 }
                 return CHINESE;
-            case "ko": return KOREAN;
-            case "ja": return JAPANESE;
-            case "en": return ENGLISH;
-            case "fr": return FRENCH;
-            case "es": return SPANISH;
-            case "ru": return RUSSIAN;
-            case "th": return THAI;
-            case "vi": return VIETNAMESE;
-            case "pl": return POLISH;
-            case "tr": return TURKISH;
-            case "de": return GERMAN;
-            case "cs": return CZECH;
-            case "it": return ITALY;
+            case 'k' << 16 | 'o': return KOREAN;
+            case 'j' << 16 | 'a': return JAPANESE;
+            case 'e' << 16 | 'n': return ENGLISH;
+            case 'f' << 16 | 'r': return FRENCH;
+            case 'e' << 16 | 's': return SPANISH;
+            case 'r' << 16 | 'u': return RUSSIAN;
+            case 't' << 16 | 'h': return THAI;
+            case 'v' << 16 | 'i': return VIETNAMESE;
+            case 'p' << 16 | 'l': return POLISH;
+            case 't' << 16 | 'r': return TURKISH;
+            case 'd' << 16 | 'e': return GERMAN;
+            case 'c' << 16 | 's': return CZECH;
+            case 'i' << 16 | 't': return ITALY;
         }
 
         return DEFAULT;
